A seller who changes several things about a saved auction at once, say price, notes and photos, is poorly served by the saved auction contract. Each kind of change is its own call, so every screen has to chain the calls itself, and when one fails midway nothing says which changes still have to be made. Callers should be able to hand over an ordered group of changes as one operation, optionally followed by a save. The group should stop at the first failure and report what was not applied, so a retry need not repeat finished work. Existing calls must keep working unchanged.

The contract treats every change to a saved auction as a separate request. updateSellerNotes takes one string, updatePrice takes one long, removePhoto takes one key, and each gives back a Single of SavedAuction. That suits a screen that changes one field. It does not suit a form where a person alters the price, rewrites the notes and drops a photo before pressing one button. NewAuctionCreationViewModel, for instance, calls updatePrice, updateSellerNotes and updateBasicInfo as separate operations.

The header comment says that callers chain calls and handle failures in one subscription. Chaining gives a single place to catch an error, but the error carries no position. If three updates are joined with flatMap and the subscriber receives a network exception, it cannot tell whether none, one or two of them went through. Each caller would have to keep its own counter beside the chain to find out, and that bookkeeping belongs next to the update methods.

So I want a way to describe a change as a value, and an operation that takes an ordered list of those values. A sealed class called SavedAuctionEdit fits the first half: one small data class per kind of update, holding exactly the arguments the matching method takes. Being sealed, it lets the dispatch be an exhaustive when expression, so a new kind of edit cannot be forgotten there without the compiler objecting. Being data classes, the values compare by content, which makes a reported remainder easy to check.

A single update method with many nullable parameters would be the obvious alternative, and I reject it for two reasons. Launch options already carry a nullable greenLight, so null could not also mean "leave this alone". It would also lose order, and order matters for photos: removing one key and then supplying a whole list is a different request from supplying the list and then removing the key.

The new operations should have bodies in the interface, built only from methods it already declares. If I declared them abstract, whatever class implements this contract would stop compiling until it supplied them. With bodies, a Kotlin implementer inherits them and an existing override of updatePrice is simply what gets called. A Java implementer could still be affected, depending on how the project compiles interface bodies; the implementation is probably Kotlin, but that has to be checked.

applyEdits turns each position in the list into one step and runs the steps through Single.concat, taking the last emitted auction. concat subscribes to a step only once the one before it has succeeded, which gives the ordering and the stop at the first failure. Each step is also wrapped in Single.defer, because I cannot assume the update methods do nothing until subscribed. Without the deferral, merely building the list could start the third update before the first had finished.

The failure report is a SavedAuctionEditException whose pendingEdits begins with the edit that failed and continues with those never attempted, and whose cause is the underlying error. The wrapping is applied to each step and not to the whole sequence, since only the step knows its position. Deferral helps here too: if an update method throws an ordinary exception outright instead of returning a failing Single, that passes through the same wrapping and arrives with the same remainder.

Take a list of Price(12500), SellerNotes("New tires") and PhotoRemoval("front"), where the notes update fails with an IOException. Chained by hand today, the subscriber gets the IOException and nothing else, although the price has already gone through. With applyEdits, the price update completes, the notes update fails, removePhoto is never called, and the subscriber gets an exception reading "Saved auction edits not applied: 2" with the notes and photo edits in pendingEdits and the IOException as cause. Passing pendingEdits back to applyEdits resumes at the notes.

An empty list needs a decision, because lastOrError on an empty sequence would signal a missing element, and a form with nothing changed is not an error. In that case I emit the result of getSelectedAuction, read on subscription through fromCallable. I avoid reading the selected auction when there are edits to make. A failure in that read would arrive without the wrapper, and a caller could mistake it for a failure that happened after all the edits had gone through.

That distinction matters most for the saving variant. applyEditsAndSave runs the edits and then calls saveAuctionCall with the same four arguments it takes today. The call sits inside flatMapCompletable, so it is made only after the last edit succeeds. I leave a save error unwrapped on purpose: a SavedAuctionEditException means edits are outstanding, and anything else means the edits are in and only the save has to be repeated. It returns a Completable, like saveAuctionCall itself.

I do not try to undo the edits that succeeded before a failure. The contract offers no transaction, and restoring an old price would be another update that can fail as well. Nor do I collapse two price edits into the later one. It is tempting as a way to save a call, but for basic info or launch options an earlier edit may carry something the later one leaves out, and a rule that applies to some kinds only would be harder to predict than running what was asked.

One trap deserves a line in the documentation. Resubscribing to the returned Single, for example through retry, starts again at the first edit. The way to resume is to build a new call from pendingEdits. The remainders come from drop, which copies the list, so a caller that clears its own list after the call does not alter what is later applied or reported. The failed edit is listed as pending even though a timeout could hide a change that reached the server, so repeating it is the cautious reading.

I leave updateDealerSelection out of the group. It chooses a dealer instead of editing the auction's content, and it probably has to happen before any of these edits make sense. None of the existing signatures change, so present callers compile and behave as before. The header comment gains a sentence about the grouped route, and the note on saveAuctionCall points to the saving variant, since that is where someone holding several edits is likely to look.

Tests can use a small fake of the interface that records calls. They should pin that edits run in list order, that the emitted auction is the one from the last update, that a failure in the middle prevents later calls and reports the right remainder and cause, and that an update which throws directly is reported the same way. An empty list should emit the selected auction without calling any update. For the saving variant, saveAuctionCall must not be called after a failed edit, and its own error must come through as it is.

@@ -3,6 +3,8 @@
  * Asynchronous work returns an RxJava Single or Completable, so callers chain calls and handle
  * failures in one subscription. getSelectedAuction, getSendAuctionInfo, clearOldAuctionInfo and
  * the validate methods return synchronously instead. Every update method emits a SavedAuction.
+ * Several updates can be handed over as one ordered list of SavedAuctionEdit values, in which case
+ * a failure reports the edits that are still to be made.
  */
 package com.aldavex.android.repo.providers.savedauction
 
@@ -25,6 +27,31 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
+/**
+ * One change to the selected auction, for use with SavedAuctionProvider.applyEdits. Each kind holds
+ * the arguments of the update method it stands for.
+ */
+sealed class SavedAuctionEdit {
+    data class SellerNotes(val notes: String) : SavedAuctionEdit()
+
+    data class Price(val price: Long) : SavedAuctionEdit()
+
+    data class Photos(val photos: List<Image>) : SavedAuctionEdit()
+
+    data class PhotoRemoval(val photoKey: String) : SavedAuctionEdit()
+
+    data class BasicInfo(val update: BasicInfoUpdate) : SavedAuctionEdit()
+
+    data class ConditionReport(val report: ConditionReportV2) : SavedAuctionEdit()
+
+    data class LaunchOptions(
+        val address: Int,
+        val lane: String,
+        val autosell: Boolean,
+        val greenLight: Boolean?
+    ) : SavedAuctionEdit()
+}
+
 interface SavedAuctionProvider {
     // Hot Data
     fun getSelectedAuction(): SavedAuction
@@ -73,7 +100,8 @@
 
     /**
      * Emits only completion or an error. Callers that need the resulting SavedAuction use
-     * saveAndRefresh, whose signature returns one.
+     * saveAndRefresh, whose signature returns one. Callers that have several edits to make before
+     * the save use applyEditsAndSave.
      */
     fun saveAuctionCall(
         connected: Boolean,
@@ -84,6 +112,22 @@
     fun saveAndRefresh(userId: Int, dealerId: Int): Single<SavedAuction>
 
     /**
+     * Applies the edits as applyEdits does, then calls saveAuctionCall once all of them succeed.
+     * A SavedAuctionEditException means that edits are outstanding and nothing was saved. Any other
+     * error comes after the last edit, so only the save has to be repeated.
+     */
+    fun applyEditsAndSave(
+        edits: List<SavedAuctionEdit>,
+        connected: Boolean,
+        userId: Int,
+        dealerId: Int,
+        minimumPhotos: Int
+    ): Completable =
+        applyEdits(edits).flatMapCompletable {
+            saveAuctionCall(connected, userId, dealerId, minimumPhotos)
+        }
+
+    /**
      * Returns a map from String keys to Boolean results rather than one pass or fail value, so
      * callers can check each entry separately.
      */
@@ -105,6 +149,21 @@
     fun confirmPhotosExist(): Single<List<String>>
 
     fun deleteAuction(vin: String, dealerId: Int): Completable
+
+    // Grouped Edits
+    /**
+     * Applies the edits one after another in list order and emits the auction from the last one. An
+     * empty list emits the selected auction. The first failure stops the sequence and arrives as a
+     * SavedAuctionEditException; edits made before it stay in place. Resubscribing starts again at
+     * the first edit, so resume by passing the exception's pendingEdits to a new call.
+     */
+    fun applyEdits(edits: List<SavedAuctionEdit>): Single<SavedAuction> {
+        if (edits.isEmpty()) {
+            return Single.fromCallable { getSelectedAuction() }
+        }
+        val steps = edits.indices.map { index -> applyFirstEdit(edits.drop(index)) }
+        return Single.concat(steps).lastOrError()
+    }
 
     // API Call
     fun updateSellerNotes(notes: String): Single<SavedAuction>
@@ -133,7 +192,34 @@
 
     fun removePhoto(photoKey: String): Single<SavedAuction>
 
+    // Deferred so that an update method is not called before the previous edit has succeeded.
+    private fun applyFirstEdit(pending: List<SavedAuctionEdit>): Single<SavedAuction> =
+        Single.defer { applyEdit(pending.first()) }
+            .onErrorResumeNext { error: Throwable ->
+                Single.error<SavedAuction>(SavedAuctionEditException(pending, error))
+            }
+
+    private fun applyEdit(edit: SavedAuctionEdit): Single<SavedAuction> = when (edit) {
+        is SavedAuctionEdit.SellerNotes -> updateSellerNotes(edit.notes)
+        is SavedAuctionEdit.Price -> updatePrice(edit.price)
+        is SavedAuctionEdit.Photos -> updatePhotos(edit.photos)
+        is SavedAuctionEdit.PhotoRemoval -> removePhoto(edit.photoKey)
+        is SavedAuctionEdit.BasicInfo -> updateBasicInfo(edit.update)
+        is SavedAuctionEdit.ConditionReport -> updateConditionReport(edit.report)
+        is SavedAuctionEdit.LaunchOptions ->
+            updateLaunchOptions(edit.address, edit.lane, edit.autosell, edit.greenLight)
+    }
+
     fun createSavedAuction(body: CreateSavedAuction): Single<SavedAuction>
 
     fun fetchSavedAuctionByVin(vin: String, dealerId: Int): Single<SavedAuction>
 }
+
+/**
+ * Signals that a group of edits stopped early. pendingEdits starts with the edit that failed,
+ * followed by those that were never attempted; cause is the error of the failed edit.
+ */
+class SavedAuctionEditException(
+    val pendingEdits: List<SavedAuctionEdit>,
+    cause: Throwable
+) : RuntimeException("Saved auction edits not applied: ${pendingEdits.size}", cause)
